While a row is being swiped, the background behind it is always painted from the left edge of the list and at the row's resting height. In a list with side padding or row margins, the background is therefore shifted sideways: it sticks out on one side and leaves a bare strip on the other. It also stays behind when the row is vertically displaced during a swipe, for instance while it is still moving up after a removal. The background should sit exactly where the row would be without the swipe, and rows that start at the left edge and are not displaced should look as they do today.

The background gets the row's measured width and height from the layout call, so its size is right. Its place is not. The canvas is translated by 0 horizontally and by the row's getTop() vertically, and nothing else. That is only correct when the row starts at x 0 and has no vertical translation of its own. The present comment even states that only y is shifted, so the horizontal assumption is built in.

Take a list 1080 px wide whose rows have 48 px on either side. The row is 984 px wide and lies from 48 to 1032, while the background is drawn from 0 to 984. At dX 0 it sticks out by 48 px on the left. At dX -200 the row covers up to 832 and the gap runs from 832 to 1032, but the background ends at 984, which leaves 48 px bare on the right. Starting from getLeft() puts it at 48 to 1032, and the gap is filled completely.

The vertical case comes from how ItemTouchHelper fills dX and dY. Along an axis that can be swiped, the value follows the finger or the settling animation. Along the other axis it passes on the translation the row already has, which super.onChildDraw then applies to the row again. If a row with top 400 and height 200 is still 60 px below its place because a neighbour was just removed, dY is 60 and the row appears at 460 to 660. Today the background is at 400 to 600, so 60 px peek out above the row and 60 px are missing at the bottom of the gap. With dY included it is drawn at 460 to 660.

I can't simply add both dX and dY. Adding dX on a sideways swipe would make the background travel with the row and reveal nothing, which defeats its purpose. Adding dY without a condition would do the same to a callback built for UP or DOWN. One caller passes ItemTouchHelper.LEFT, but the constructor accepts any directions, and the vertical ones should keep the stationary background they get now. So the rule is per axis: a swipeable axis contributes nothing, and the other contributes the row's own displacement.

To know which axes can be swiped I ask super.getSwipeDirs rather than the override in this class. The override answers 0 for certain rows, among them selected or pinned ones, and such a state could change while a row is still sliding. An answer of 0 would make both axes look unswipeable, and the background would suddenly jump along with dX. A copy of the constructor argument would avoid that too, but SimpleCallback lets the default directions be replaced later, and the copy would then be stale.

START and END have to count as horizontal next to LEFT and RIGHT, since a caller may use the relative directions. If both axes are allowed, neither offset is added and the background stays at the row's laid-out place. The drawing order stays the same: the background is still painted before super.onChildDraw, inside the same save and restore pair.

For a row with getLeft() 0 and dY 0 under a LEFT swipe, the translation works out to 0 and getTop(), exactly the present values. Full-width lists therefore look the same. The comment beside the translation and the description at the top of the class both speak only of the vertical position, so they have to be brought in line.

A test should record the translation on a canvas for a LEFT callback: left 48, top 400, dX -200 and dY 0 should give 48 and 400, and dY 60 should give 48 and 460. A second one with UP should show that dY is ignored there. It is also worth pinning a row that becomes pinned in mid-swipe, where the horizontal position must remain 48.

@@ -1,7 +1,9 @@
 /*
  * ItemTouchHelper callback that lets rows be swiped but never dragged. On each frame of a swipe,
- * it draws the shared swipeView behind the row at the row's size and vertical position, before the
- * default drawing shifts the row by dX. getSwipeDirs turns swiping off for several holder types. A
+ * it draws the shared swipeView behind the row at the row's size and at the place the row would have
+ * without the swipe, before the default drawing shifts the row. That place includes the row's left
+ * edge and any displacement across the swipe axis, such as a running move animation.
+ * getSwipeDirs turns swiping off for several holder types. A
  * finished swipe is passed to the listener along with the row's adapter position. Selection,
  * clearing and draw-over are delegated to the default UI helper on the whole itemView.
  */
@@ -22,6 +24,10 @@
 
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback
 {
+    private static final int HORIZONTAL_DIRS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT |
+            ItemTouchHelper.START | ItemTouchHelper.END;
+    private static final int VERTICAL_DIRS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
     private SwipeCallbackListener listener;
     private View swipeView;
 
@@ -96,10 +102,13 @@
                 View.MeasureSpec.makeMeasureSpec(viewHolder.itemView.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
         swipeView.layout(0, 0, viewHolder.itemView.getMeasuredWidth(), viewHolder.itemView.getMeasuredHeight());
 
+        final float offsetX = getBackgroundOffset(recyclerView, viewHolder, HORIZONTAL_DIRS, dX);
+        final float offsetY = getBackgroundOffset(recyclerView, viewHolder, VERTICAL_DIRS, dY);
+
         c.save();
-        // Only y is shifted and dX is never applied, so the background stays put while super
+        // The swipe movement itself is never applied, so the background stays put while super
         // slides the row over it. Drawing it before super keeps it underneath.
-        c.translate(0, viewHolder.itemView.getTop());
+        c.translate(viewHolder.itemView.getLeft() + offsetX, viewHolder.itemView.getTop() + offsetY);
         swipeView.draw(c);
         c.restore();
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -122,4 +131,20 @@
         // position is not yet known. The listener must handle that value.
         listener.onItemSwiped(viewHolder, direction, viewHolder.getBindingAdapterPosition());
     }
+
+    private float getBackgroundOffset(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                      int axisDirs, float rowOffset)
+    {
+        // The override in this class returns 0 for a row that becomes selected or pinned while it
+        // is still sliding, so the configured directions are read from super.
+        final int swipeDirs = super.getSwipeDirs(recyclerView, viewHolder);
+        if ((swipeDirs & axisDirs) != 0)
+        {
+            // The offset is the swipe itself, which the background must not follow.
+            return 0;
+        }
+        // Across the swipe axis the offset is the row's own translation, for example from a
+        // running move animation.
+        return rowOffset;
+    }
 }
